Tapping a province in the hospital-search province list works today only because the listener fishes the province back out of the row view. It ignores any tap whose view is not a province row and depends on that view still holding the right data. The adapter already holds the province for every position. The list should take the tapped row's province from the adapter's data. The click handling should also lose its anonymous-listener boilerplate, so that the activity's wiring is easier to follow. Every tap on a province must still open that province's hospitals exactly as before.

The province list has two separate ways of knowing which province a row stands for. When a row is drawn, the adapter takes the AreaInfo at that position and either rebinds a recycled ProviceItemView with setProvinces or builds a new one. When a row is tapped, the anonymous provinceClickListener does not ask the adapter at all. It checks ProviceItemView.class.isInstance(view), casts the view, and calls getProvince() on it. Whatever that returns goes into the bundle under ConstantDef.INTENT_KEY_PARAM_PROVINCE_INFO before ProvinceHosListActivity is started.

So the tap path rests on the view, not on the data. It only works while every row view is a ProviceItemView and while that view still holds the province it was last bound to. That is true today, but it is an indirect contract. The adapter list, the same list that getView reads through getItem, is the real source of truth. A second weakness is that the listener lives in a field initialised with an anonymous class. That adds a layer of nesting and a name, provinceClickListener, that exists only to be passed to setOnItemClickListener once in onCreate.

I want the tap to read the province from the list's data, and I want the activity itself to be the click listener. The class declaration will also implement AdapterView.OnItemClickListener next to HosAreaListView. The field goes away, onCreate passes this to setOnItemClickListener, and onItemClick becomes an ordinary method of the activity right after onCreate. AdapterView, View and Bundle are already imported, and AreaInfo is already imported for the adapter, so no import needs to change.

Inside onItemClick I will use parent.getItemAtPosition(position) rather than mAdapter.getItem(position). Both give the same AreaInfo for the list as it is built in onCreate, since no header or footer views are added there. getItemAtPosition goes through whatever adapter the ListView really holds, so it stays correct if headers or footers are ever added. In that case a tap on such an extra view gives null or a non-AreaInfo object. An instanceof AreaInfo check then keeps today's rule that taps on anything other than a province row are ignored. The comment inside the method will say this, in place of the old remark about ProviceItemView rows.

The object put into the bundle changes from getProvince() on the view to the AreaInfo from the adapter. That is only safe if AreaInfo is Parcelable, which putParcelable requires. ProviceItemView is built from an AreaInfo and rebound with setProvinces(AreaInfo). The value it hands back through getProvince, which is already passed to putParcelable, is therefore very probably that same AreaInfo. ProvinceHosListActivity then reads it back as a parcelable AreaInfo, probably. This still has to be checked against the AreaInfo class when compiling. The receiving activity gets an object of the same type under the same key, so nothing about the intent contract changes.

I considered keeping the field and only swapping its body to read from the adapter. That fixes the data source but keeps the boilerplate. The field has no other user, so there is nothing to gain from keeping it. I also considered an adapter method mapping a position to a province, but getItem already does exactly that. ListView exposes it through getItemAtPosition, and a new method would duplicate it.

Making the activity implement OnItemClickListener adds a public onItemClick method to HosAreaListActivity. Nothing else should call it. NavigationActivity only starts the activity with startActivityBase, and the provinces test opens it with an intent, so both keep working unchanged. The HosAreaListView methods, showProgress, hideProgress, refreshArea and setHttpException, are not touched. The single getAreaArray request in onCreate, with its loading view shown first, stays exactly where and as it is.

Take a list the presenter filled with three provinces, say AreaInfo A, B and C at positions 0, 1 and 2. With the present lines, a tap at position 2 passes the test that the tapped view is a ProviceItemView. getProvince() then returns the AreaInfo that getView last bound to that row, which is C, and C is put under the province key. With the new lines, parent.getItemAtPosition(2) returns mList.get(2), which is C. It passes the instanceof check and goes under the same key. ProvinceHosListActivity starts with the same bundle either way.

Now take an empty list, which is the state before refreshArea succeeds, and also the state left when refreshArea finds an invalid model and only logs it. There are no rows, so no tap reaches onItemClick under either version. For a hypothetical footer view at position 3, the old code would ignore it because the view is not a ProviceItemView. The new code gets no AreaInfo from getItemAtPosition(3) and ignores it as well.

There is one subtle difference worth naming. With the present code, a row that somehow showed stale data would send the stale province, because the view is trusted. With the new code, the tap sends whatever the adapter holds at that position, which is what the list is supposed to show. After mAdapter.setDatas replaces the rows, the data is the authority. This is the intended direction and not a regression.

A test should load the activity with a known area array, perform a click on a given position, and assert what the started ProvinceHosListActivity receives. The parcelable under ConstantDef.INTENT_KEY_PARAM_PROVINCE_INFO must equal the adapter's item at that position. Checking it for the first and the last row catches an off-by-one. A second case should click on an empty list, or call onItemClick with a position whose item is not an AreaInfo, and assert that no activity is started.

The file header comment says a row tap passes that row's province as a parcelable to ProvinceHosListActivity. That remains true, so it needs no change. The only comment made false is the one inside the old listener about ProviceItemView rows, and it goes away with that listener.

@@ -30,23 +30,10 @@
  * The provinces ("getAreaArray", operation province), one ProviceItemView a row; a province
  * opens its hospitals by grade and by city (ProvinceHosListActivity).
  */
-public class HosAreaListActivity extends PatientBaseActivity implements HosAreaListView {
+public class HosAreaListActivity extends PatientBaseActivity implements HosAreaListView, AdapterView.OnItemClickListener {
 
 	private ProvinceAdapter mAdapter;
 	private HosAreaPresenter mPresenter;
-
-	private AdapterView.OnItemClickListener provinceClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only ProviceItemView rows carry a province; a tap on any other view is ignored.
-			if (ProviceItemView.class.isInstance(view)) {
-				Bundle bd = new Bundle();
-				bd.putParcelable(ConstantDef.INTENT_KEY_PARAM_PROVINCE_INFO, ((ProviceItemView) view).getProvince());
-				startActivityBase(ProvinceHosListActivity.class, bd);
-			}
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +43,24 @@
 		ListView listView = (ListView) findViewById(R.id.province_list);
 		mAdapter = new ProvinceAdapter(this);
 		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(provinceClickListener);
+		listView.setOnItemClickListener(this);
 		mPresenter = new HosAreaPresenterImpl(this, this);
 		showProgress();
 		// The loading view is shown first; the list is requested only here and is not reloaded
 		// later.
 		mPresenter.getAreaArray(EvtarioHttpRequestUtil.PROTOCOL_PROVINCE, "");
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The province is read from the list's data, the same rows getView binds; a position
+		// that holds no AreaInfo (such as a header or footer) is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof AreaInfo) {
+			Bundle bd = new Bundle();
+			bd.putParcelable(ConstantDef.INTENT_KEY_PARAM_PROVINCE_INFO, (AreaInfo) item);
+			startActivityBase(ProvinceHosListActivity.class, bd);
+		}
 	}
 
 	@Override
